The client built for Retrofit takes a single timeout value and applies it to connect, read and write alike. Those phases need different limits. Connecting should fail fast when the network is unreachable, but reading a large or slow response often needs much longer. Today the only way to allow slow reads is to also wait that long for a dead connection.

The provider should accept separate connect, read and write timeouts in seconds. Existing wiring that passes one timeout must keep behaving exactly as now, including asking that provider only once per client.

Right now `get` unboxes `timeoutProvider.get()` into one `long timeout`. It passes that same value to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, always in `TimeUnit.SECONDS`. A wiring that wants a short connect limit and a long read limit cannot express that. Whatever number is chosen is a compromise for at least one of the three phases. The header comment states this openly ("One timeout value sets the connect, read and write timeouts alike"), so this is a real limit and not an oversight in a single call.

The application wiring builds this class with `new OkHttpClientProvider(` and six arguments. That constructor has to keep compiling and keep its meaning. I keep the six-argument constructor and make it delegate to a new eight-argument one that takes connect, read and write timeout providers. The six-argument form passes its single `timeoutProvider` three times. I considered changing the six-argument signature or adding a separate "read timeout" setter, but both would break or complicate the existing call site. A second constructor keeps the class immutable, in line with its final public fields.

The public field `timeoutProvider` also has to stay, because other code may read it. It now holds the connect timeout provider. Under the six-argument constructor that is the same object as before, and it still yields all three values. Two new public final fields, `readTimeoutProvider` and `writeTimeoutProvider`, sit beside it. I rewrite its Javadoc so it no longer claims the value always covers all three timeouts.

The subtle part is how many times each provider is asked. The header promises that each get asks each provider once. If the delegating constructor passes the same provider three times and `get` simply calls `get()` on each field, an unscoped provider would be asked three times. It could even return three different numbers. To prevent this, `get` compares providers by identity. The read value reuses the connect value when `readTimeoutProvider == timeoutProvider`. The write value reuses the connect value or the read value when it shares a provider with either. This keeps the six-argument path at exactly one call. It also covers a caller who passes one provider for read and write but a different one for connect.

Order and failure behaviour stay close to today's. All timeouts are unboxed before the builder is touched. A null `Long` from any timeout provider therefore still throws `NullPointerException` before the cache or any interceptor provider is asked. The connect timeout is read first, then read, then write, then the cache and interceptors in their existing order. The interceptor chain and the null check on the built client are unchanged. OkHttp itself still rejects negative values, as it does today. I add no validation of my own.

Take a six-argument wiring whose timeout provider yields 30. Today that gives 30 seconds for connect, read and write, and the provider is asked once. Afterwards the delegating constructor stores that one provider in all three fields. The identity checks reuse the first value, so the result is again 30, 30 and 30 seconds with a single call. Now take the new constructor with a connect provider yielding 10 and one shared provider yielding 60 for read and write. The client gets a 10-second connect timeout and 60-second read and write timeouts. The shared provider is asked once, because write matches read.

The header comment, the class Javadoc and the comment inside `get` each describe a single timeout, so all three need rewording. The header also needs to say "every distinct provider" rather than "all six". No other file has to change. The existing call site keeps working and the class gains a constructor.

A test should check three things. First, the six-argument constructor produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 30000 for a timeout of 30, and that a counting provider was asked once. Second, the eight-argument constructor with 10, 60 and 60 (read and write sharing a provider) yields 10000, 60000 and 60000 with one call to the shared provider. Third, a null from the read provider throws before the cache provider is asked.

@@ -1,9 +1,10 @@
 /*
- * Each get asks all six providers once and assembles a new OkHttpClient, so whether a single
- * client is shared depends on how this provider itself is held. The interceptors go in as
+ * Each get asks every distinct provider once and assembles a new OkHttpClient, so whether a
+ * single client is shared depends on how this provider itself is held. The interceptors go in as
  * application interceptors in a fixed order (auth, response, connectivity, logging), and OkHttp
- * runs them in that order on every call. One timeout value sets the connect, read and write
- * timeouts alike, and the cache comes from its own provider.
+ * runs them in that order on every call. The connect, read and write timeouts each come from a
+ * provider; the six-argument constructor passes one timeout provider for all three, which is then
+ * asked only once per get. The cache comes from its own provider.
  */
 package app.di;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds the one OkHttpClient behind Retrofit: the response cache, the auth, response and
- * connectivity interceptors, body logging, and the timeout in seconds.
+ * connectivity interceptors, body logging, and the connect, read and write timeouts in seconds.
  */
 public final class OkHttpClientProvider implements Provider {
 
@@ -33,25 +34,50 @@
     public final Provider<ConnectivityInterceptor> connectivityInterceptorProvider;
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     /**
-     * Yields the timeout in seconds; for example, 30 gives 30-second connect, read and write
+     * Yields the connect timeout in seconds. With the six-argument constructor it also yields the
+     * read and write timeouts; for example, 30 then gives 30-second connect, read and write
      * timeouts.
      */
     public final Provider<Long> timeoutProvider;
+    /** Yields the read timeout in seconds. */
+    public final Provider<Long> readTimeoutProvider;
+    /** Yields the write timeout in seconds. */
+    public final Provider<Long> writeTimeoutProvider;
 
+    /**
+     * Uses one timeout provider for the connect, read and write timeouts; it is asked once per get.
+     */
     public OkHttpClientProvider(Provider<Cache> cacheProvider, Provider<AuthInterceptor> authInterceptorProvider, Provider<ResponseInterceptor> responseInterceptorProvider, Provider<ConnectivityInterceptor> connectivityInterceptorProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Long> timeoutProvider) {
+        this(cacheProvider, authInterceptorProvider, responseInterceptorProvider, connectivityInterceptorProvider, loggingInterceptorProvider, timeoutProvider, timeoutProvider, timeoutProvider);
+    }
+
+    /**
+     * Takes separate connect, read and write timeouts in seconds. A provider passed for more than
+     * one timeout is asked only once per get.
+     */
+    public OkHttpClientProvider(Provider<Cache> cacheProvider, Provider<AuthInterceptor> authInterceptorProvider, Provider<ResponseInterceptor> responseInterceptorProvider, Provider<ConnectivityInterceptor> connectivityInterceptorProvider, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Long> connectTimeoutProvider, Provider<Long> readTimeoutProvider, Provider<Long> writeTimeoutProvider) {
         this.cacheProvider = cacheProvider;
         this.authInterceptorProvider = authInterceptorProvider;
         this.responseInterceptorProvider = responseInterceptorProvider;
         this.connectivityInterceptorProvider = connectivityInterceptorProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
-        this.timeoutProvider = timeoutProvider;
+        this.timeoutProvider = connectTimeoutProvider;
+        this.readTimeoutProvider = readTimeoutProvider;
+        this.writeTimeoutProvider = writeTimeoutProvider;
     }
 
     @Override
     public Object get() {
-        // Unboxed once before building, so a null Long throws NullPointerException here, before
-        // any other provider is asked.
-        long timeout = timeoutProvider.get();
+        // Each timeout is unboxed before building, so a null Long throws NullPointerException
+        // here, before the cache or any interceptor provider is asked. A provider passed for more
+        // than one timeout is asked once and its value reused.
+        long connectTimeout = timeoutProvider.get();
+        long readTimeout = readTimeoutProvider == timeoutProvider
+                ? connectTimeout
+                : readTimeoutProvider.get();
+        long writeTimeout = writeTimeoutProvider == timeoutProvider
+                ? connectTimeout
+                : (writeTimeoutProvider == readTimeoutProvider ? readTimeout : writeTimeoutProvider.get());
 
         // Interceptors run in the order added: the token header is set first, the envelope is
         // unwrapped around everything below, and the logger sees the raw request and response.
@@ -61,9 +87,9 @@
                 .addInterceptor(responseInterceptorProvider.get())
                 .addInterceptor(connectivityInterceptorProvider.get())
                 .addInterceptor(loggingInterceptorProvider.get())
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
 
         Checks.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
